Comparing two DragModifier values always calls the HUD element's own equals first, even when the drag amounts already differ or both sides hold the very same element instance. Checking whether a modifier already holds a given element and drag pair also means building a throwaway DragModifier. That comparison should reject cheaply and work without the allocation, while keeping exactly the same equality rules.

Today equals checks identity, type and the symmetric canEqual, and then compares the elements. It always calls thisMod.equals(otherMod) when the element is non-null, and only after that does it compare dragX and dragY with Float.compare. The float checks are two primitive comparisons. The element comparison is a virtual call into HudElement, whose equals may walk arbitrary state. A HudElement probably has more to it than two floats, so this is likely the expensive part. The order is backwards for the common mismatch where the same element sits at a different drag offset. It is also wasteful when both modifiers share the same element reference, because reflexive equality is known without the call.

The second cost is allocation. The class exposes only equals for value comparison. A caller that wants to know whether a modifier already has a given element and drag pair, for example one holding a modifier field the way AnimalEntity does and refreshing it as drag values change, has to build a new DragModifier just to compare. I want one public comparison that takes the raw element and two floats and applies exactly the rules of equals. equals then delegates to it after its type and canEqual checks. This keeps a single definition of the rules. Inlining a second copy in equals, the other option the code suggests, would let the two drift apart.

Inside that comparison I check the drag values first, with Float.floatToIntBits equality. This gives exactly the same result as Float.compare(...) != 0. Float.compare returns 0 only when the floatToIntBits values match. All NaNs collapse to the one canonical bit pattern, and 0.0 and -0.0 have different bits. It also matches the bits that hashCode already mixes in, so the equals and hashCode contract is untouched. After that, a reference check on the elements returns true at once. That covers both being null, which the old code also treated as equal. Otherwise the result is false when this element is null, and thisMod.equals(otherMod) decides the rest. This is the same outcome as the old null-aware check. The old comment about Float.compare becomes false, so I move the explanation to the new comparison and reword it.

Take two modifiers with different but expensive elements, where dragX is 1.0 on one and 2.0 on the other. Before, equals calls thisMod.equals and returns false there, without reaching the dragX compare. Now it returns false without touching the element. With the same element instance and drags 3.0 and 4.0 on both sides, both versions return true, but the new one never calls HudElement.equals. With dragX 0.0 against -0.0, both return false. With NaN on both sides and equal elements, both return true.

The getters are still used on both sides, so a subclass that overrides getMod or the drag getters keeps its behaviour, and canEqual still runs before any field comparison. A test should pin down three things. equals and the new comparison agree for null elements, NaN, and signed zero. An element whose equals throws is never consulted when the drags differ or the reference is shared. hashCode stays equal for every pair that compares equal.

@@ -26,6 +26,27 @@
 
     public boolean canEqual(Object o) {
         return o instanceof DragModifier;
+    }
+
+    /*
+     * Reports whether this modifier holds the given element and drag values under the same rules
+     * as equals, without needing a second DragModifier to compare against.
+     */
+    public boolean matches(HudElement otherMod, float otherDragX, float otherDragY) {
+        // The drag values are checked first: they are plain bit comparisons, while the element's
+        // equals may be expensive. floatToIntBits treats NaN as equal to itself and 0.0 as
+        // different from -0.0, exactly like Float.compare, and matches the bits used in hashCode.
+        if (Float.floatToIntBits(getDragX()) != Float.floatToIntBits(otherDragX)) {
+            return false;
+        }
+        if (Float.floatToIntBits(getDragY()) != Float.floatToIntBits(otherDragY)) {
+            return false;
+        }
+        HudElement thisMod = getMod();
+        if (thisMod == otherMod) {
+            return true;
+        }
+        return thisMod != null && thisMod.equals(otherMod);
     }
 
     public HudElement getMod() {
@@ -69,20 +90,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        HudElement thisMod = getMod();
-        HudElement otherMod = other.getMod();
-        if (thisMod == null ? otherMod != null : !thisMod.equals(otherMod)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the floatToIntBits values used in hashCode.
-        if (Float.compare(getDragX(), other.getDragX()) != 0) {
-            return false;
-        }
-        if (Float.compare(getDragY(), other.getDragY()) != 0) {
-            return false;
-        }
-        return true;
+        return matches(other.getMod(), other.getDragX(), other.getDragY());
     }
 
     public float getDragX() {
